Late answers from an old banner can decide the fate of a newer one. When a banner request follows another before the first has answered, or the banner is disposed while loading, the earlier view still reports "loaded" or "No Fill", and the agent takes that as the answer for whatever it is doing now. A size with no placement can even be declared loaded after it was refused. Load results and show failures should count only when they come from the banner currently requested. Clicks should be counted as they are today.

The banner agent implements SAInterface itself and hands itself to every SABannerAd it creates through ad.setListener(this). Each request that goes on to load builds a new view, so over its life one agent object can be the listener of several views. All of them call the same onEvent, and the only thing that tells one call from another is the id argument.

The check at the top of onEvent compares that id with bannerId, tabletId and mpuId and returns if none matches. That keeps out foreign placements, but it says nothing about which request the event answers. Any view this agent has ever created passes, as long as it speaks for one of the three placements.

Take an agent with bannerId 101, tabletId 102 and mpuId 103. A first request with loadedSizeIndex 0 creates a view for 101. Before it answers, a second request with index 2 creates another view for 103. Now the first view reports adEmpty with id 101. Under the present lines 101 equals bannerId, so onAdFailedToLoad("No Fill") runs although 103 is still loading. With the opposite answer, adLoaded for 101, onAdLoaded() runs while the stored banner is the empty 103 view.

A second case needs no second view at all. With bannerId 101 and mpuId 0, the first request loads 101 and the next one asks for index 2. The comment above the placement choice says that this ends in onAdWrongSize. If the old load then finishes, adLoaded with id 101 still gets through and calls onAdLoaded(), so a size that was just refused is reported as loaded, backed by a view of another size.

Disposal has the same hole. disposeAd destroys the view and sets the banner to null, but the agent remains the listener of a view whose load may still be running. An answer arriving afterwards reaches onAdLoaded() or onAdFailedToLoad on an agent that no longer holds a banner. Whether the base class shields itself against this still has to be checked; I prefer not to depend on it.

The smallest idea would be to remember the last requested placement id and compare against that. It fixes the 101 and 103 case, but not two requests in a row for 101, where both views carry the same id. It also tightens the id filter for the current view, which could drop events that are accepted now. The id is simply the wrong key, because what I need to know is which view is speaking.

So I give every view a listener object of its own. BannerListener is an inner class of the agent that takes over onEvent, and activeListener holds the one belonging to the newest view. Comparing activeListener with this by identity answers the question exactly, whatever the ids are. The agent itself then has no reason to implement SAInterface any more, and the class header loses it.

Not every event should be gated. A replaced view may well stay on screen until its successor is ready, and a tap on it is a real tap, so adClicked keeps being passed on from any view. Only the events that settle something are held back: adAlreadyLoaded, adLoaded, adEmpty, adFailedToLoad and adFailedToShow. The last belongs in that group because showFailed acts on the agent as a whole and would hit the new banner. isOutcome spells the group out, and everything else falls through to the same branches as before.

The moment of detaching matters too. In requestAd I clear activeListener before the placement is chosen, not just when the new view is ready. That covers the refused size: with mpuId 0 and index 2, the old listener is already out when onAdWrongSize is reported, so the late adLoaded for 101 is only logged. The early exit just above, which calls onAdLoaded() and returns, does not reach that line, so the view it reports keeps its listener.

There is a trap in the order of the last steps of requestAd. Today ad.load(placementId) comes before setBanner(ad) and before showPending is set. If the SDK answers inside the load call, adAlreadyLoaded being a likely candidate, a listener that becomes active only afterwards would have its own valid answer thrown away. I therefore store the view, set showPending and activate the listener first, and call load last. super.requestAd() still follows the load.

That order has one side effect I accept. If load throws, the new view is already stored and showPending is true, where the previous view would have stayed in place before. The exception itself still leaves requestAd as it does now. If creating the view throws, nothing is stored, but the previous listener is already detached, which is right for a request that has moved on. Catching such exceptions is a separate question and I leave it alone.

On threads, the SDK may probably call back from a different one than the thread that requests or disposes, so activeListener is volatile and a cleared value is seen promptly. That does not make the check and the following call one atomic step; an event that passed the check an instant before a replacement can still land. Closing that gap would mean routing all banner events through a handler, which alters their timing, and the window left is tiny compared with a whole network load.

For the rest, the current view behaves as it does now. The id filter, the messages "No Fill", "Load failed" and "Internal", the 4000 passed to showFailed and the log text for unknown events all keep their values. The one new text is a log line for an ignored event, so that a dropped answer can be found in a debug session. The adapter is registered under its network name through its constructor without arguments, and that is untouched.

A test should use a fake view or call the listeners directly. It should pin down that adEmpty from a replaced view leaves the new request pending, and that the same holds when both views load 101. adLoaded after a refused size or after disposeAd must not reach onAdLoaded(), while adClicked from a replaced view must still count. Finally, a load that answers synchronously should be reported as loaded, because that is what the order in requestAd protects.

@@ -3,8 +3,9 @@
  * rewarded placement. Interstitial and rewarded agents are kept in maps keyed by placement id. The
  * SDK's static interstitial and video listeners point at this adapter, which posts each event to
  * the CAS handler and passes it to whichever agent owns that id. Each banner agent listens to its
- * own SABannerAd view and filters events by its three placement ids. Fullscreen agents load on the
- * main thread and count show-stage events only after showAd has been called.
+ * own SABannerAd view and filters events by its three placement ids. Every view gets a listener of
+ * its own, so a view that was replaced or disposed cannot settle a later request. Fullscreen agents
+ * load on the main thread and count show-stage events only after showAd has been called.
  */
 package com.cleversolutions.internal.adapters
 
@@ -208,11 +209,19 @@
     private class SuperAwesomeBannerAgent(private val bannerId: Int,
                                           private val tabletId: Int,
                                           private val mpuId: Int)
-        : MediationBannerAgent(), SAInterface {
+        : MediationBannerAgent() {
 
         private var banner: SABannerAd? = null
         private var showPending = false
         /**
+         * Listener of the newest SABannerAd, or null when no view is expected to answer. Only this
+         * listener may report how a load or a show went; any other one belongs to a view that was
+         * replaced or disposed. Volatile because the SDK may call back on another thread than the
+         * one that requests or disposes the banner.
+         */
+        @Volatile
+        private var activeListener: BannerListener? = null
+        /**
          * A random view id between 1000000 and 1500000 is set on each SABannerAd this agent
          * creates.
          */
@@ -223,6 +232,8 @@
         }
 
         override fun disposeAd() {
+            // Detached first, so a load that is still running cannot report to a disposed agent.
+            activeListener = null
             super.disposeAd()
             destroyMainThread(view)
             setBanner(null)
@@ -243,16 +254,43 @@
             }
         }
 
-        override fun onEvent(id: Int, event: SAEvent?) {
-            // Events for ids outside this agent's three placements are dropped.
-            if (id != bannerId && id != tabletId && id != mpuId) return
-            when(event) {
-                SAEvent.adAlreadyLoaded, SAEvent.adLoaded -> onAdLoaded()
-                SAEvent.adEmpty -> onAdFailedToLoad("No Fill")
-                SAEvent.adFailedToLoad -> onAdFailedToLoad("Load failed")
-                SAEvent.adFailedToShow -> showFailed("Internal", 4000)
-                SAEvent.adClicked -> onAdClicked()
-                else -> log("Unknown event: $event")
+        /**
+         * Listens to a single SABannerAd. An event carries only a placement id, and two views may
+         * load the same placement, so the listener object itself tells which view is speaking.
+         */
+        private inner class BannerListener : SAInterface {
+
+            override fun onEvent(id: Int, event: SAEvent?) {
+                // Events for ids outside this agent's three placements are dropped.
+                if (id != bannerId && id != tabletId && id != mpuId) return
+                // A view that was replaced or disposed has no say in the current request.
+                if (activeListener !== this && isOutcome(event)) {
+                    log("Ignored event of replaced banner: $event")
+                    return
+                }
+                when(event) {
+                    SAEvent.adAlreadyLoaded, SAEvent.adLoaded -> onAdLoaded()
+                    SAEvent.adEmpty -> onAdFailedToLoad("No Fill")
+                    SAEvent.adFailedToLoad -> onAdFailedToLoad("Load failed")
+                    SAEvent.adFailedToShow -> showFailed("Internal", 4000)
+                    SAEvent.adClicked -> onAdClicked()
+                    else -> log("Unknown event: $event")
+                }
+            }
+
+            /**
+             * True for events that settle a load or a show. Clicks are not among them, because a
+             * replaced view may still be on screen and a tap on it counts.
+             */
+            private fun isOutcome(event: SAEvent?): Boolean {
+                return when(event) {
+                    SAEvent.adAlreadyLoaded,
+                    SAEvent.adLoaded,
+                    SAEvent.adEmpty,
+                    SAEvent.adFailedToLoad,
+                    SAEvent.adFailedToShow -> true
+                    else -> false
+                }
             }
         }
 
@@ -262,6 +300,10 @@
                 onAdLoaded()
                 return
             }
+            // From here on the previous view is out of date, whatever this request comes to. Its
+            // load may still be running and must not answer for the new view or a refused size.
+            activeListener = null
+
             // Index 1 picks the tablet id and 2 the MPU id; anything else uses the standard
             // banner. With index 2 and mpuId 0, the check below reports onAdWrongSize.
             val placementId = when(loadedSizeIndex) {
@@ -277,18 +319,22 @@
             // Create new ad
             val ad = SABannerAd(contextService.activity)
             ad.id = adId
-            ad.setListener(this)
+            val listener = BannerListener()
+            ad.setListener(listener)
             if (isDemo()) {
                 ad.setTestMode(true)
             }
             ad.setColorTransparent()
             ad.layoutParams = ViewGroup.LayoutParams(loadedSize.width,
                     loadedSize.height)
-            ad.load(placementId)
             setBanner(ad)
             // Marks the new view as not yet played, so only the first showAd after this request
             // calls play.
             showPending = true
+            // The load comes last: it may answer before it returns, and that answer only counts
+            // when the view is stored and its listener is the active one.
+            activeListener = listener
+            ad.load(placementId)
             super.requestAd()
         }
 
